When the day dialog opens, the rainfall tube is already at its final level, so nothing draws the eye to the one graphic that shows how much rain to expect. The tube should rise from empty to its level as the dialog appears. It should do so only on a fresh opening, not when the dialog is rebuilt from saved state, and the final level must stay as it is now.

At present the tube's height comes from `(precipitations * testTubeSize) / 100`, goes into the layout params, and is applied in one step while the view is being built. By the time the user sees the dialog, the level is simply there. It is correct but static, and easy to overlook in a small window. What is missing is a short rise from empty when the dialog opens, ending exactly where the tube stands today.

The obvious route is to animate `layoutParams.height` itself, since that value is already in hand. I decide against it. It would force a layout pass on every frame, and whether the tube grew upward would depend on how its parent anchors it, which would have to be checked in the layout. It would also need an animator kept in a field so it could be cancelled with the view. Animating the drawn scale avoids all that: the height is still set once, as now, and `scaleY` goes from 0 to 1 around a pivot at the tube's bottom edge. The bottom stays still and the top climbs, whatever the anchoring. The view's own `animate()` is enough, and because the view is not attached to a window yet, the platform holds the start until it is.

Take a percentage of 40 and a full height of 200 px. Today the height becomes 80 px and the tube is drawn at 80 px from the first frame. With the change the height is still 80 px and the pivot sits at 80, but the tube is first drawn with scale 0, then passes through 40 px at scale 0.5 and finishes at 80 px. A short delay of 150 ms comes first, so that the rise is not lost while the window is still appearing, and the rise itself takes 600 ms. If the user has switched animations off in the system settings, the animator honours that and goes straight to the full level.

Two cases should not animate. When `savedInstanceState` is not null, the dialog is being rebuilt, after a rotation for instance, and replaying the rise would be a distraction, so the tube appears at its level at once. When the computed size is zero or less there is nothing to raise, so a percentage of 0 or a negative one is treated just as it is now. A percentage above 100 still gives the same height as before; if the parent limits that height, the pivot lies a little below the real bottom edge during the rise, but the end state at scale 1 is unaffected.

`HomeFragment` creates the dialog through the plain constructor, and that keeps working with no new argument. A test should pin down that the layout height is 80 px straight after the view is created in the example above, that `scaleY` starts at 0 on a fresh opening and reaches 1 when the animation ends, and that it is 1 from the outset when a saved state is passed in.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class HomeDayDialogFragment extends DialogFragment {
+
+    // Wait before the rainfall tube starts to rise, so the rise is not lost while the window appears.
+    private static final long TEST_TUBE_FILL_DELAY_MS = 150;
+    // Time the rainfall tube takes to rise from empty to its level.
+    private static final long TEST_TUBE_FILL_DURATION_MS = 600;
 
     @Override
     @NonNull
@@ -130,6 +135,11 @@
                 ViewGroup.LayoutParams layoutParams = testTubeView.getLayoutParams();
                 layoutParams.height = testTubeSize;
                 testTubeView.setLayoutParams(layoutParams);
+                // The tube rises only on a fresh opening; a dialog rebuilt from saved state (after a
+                // rotation, for example) shows its level at once.
+                if (savedInstanceState == null && testTubeSize > 0) {
+                    animateTestTubeFill(testTubeView, testTubeSize);
+                }
 
                 // TestTube Color
                 color = StringUtils.parseColorSafely(dayMap.get("precipitazioni_colore"));
@@ -187,6 +197,24 @@
         return rootView;
     }
 
+    /**
+     * Makes the rainfall tube rise from empty to the level its layout height already gives it.
+     * Only the drawn scale changes, with the bottom edge as pivot, so the layout is final from the
+     * start and the bottom of the tube stays still.
+     *
+     * @param testTubeView the tube, with its final height already set
+     * @param testTubeSize that final height in pixels
+     */
+    private void animateTestTubeFill(View testTubeView, int testTubeSize) {
+        testTubeView.setPivotY(testTubeSize);
+        testTubeView.setScaleY(0f);
+        // The view is not attached yet; the animation starts once it is.
+        testTubeView.animate()
+                .scaleY(1f)
+                .setStartDelay(TEST_TUBE_FILL_DELAY_MS)
+                .setDuration(TEST_TUBE_FILL_DURATION_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
